Version carries the major and minor values of a module or key, but it offers no way to tell which of two versions is newer. Anyone checking a minimum required version has to compare the public byte fields by hand. Because Java bytes are signed, any value above 127 then compares as lower than small values, even though the printed form shows it as higher. Version should order itself consistently with how it prints, with both values treated as 0 to 255. It should also be possible to build a version from plain numbers in that range.

Version holds two public byte fields, major and minor. toString already treats them as unsigned: it masks each one with 0xFF before appending it, so (byte)-1 prints as "255". It also pads a single-digit minor with a leading zero. That unsigned reading is the only correct one for version data. Nothing else in the class applies it, though. The two private getters, getMajor and getMinor, return the raw signed bytes, and nothing in the class orders versions at all.

The practical need is a check such as "is this module at least version 2.20". With no ordering on the class, a caller has to write something like v.major > required.major. Java promotes those bytes to int with sign extension. A module whose major byte is 0x80 holds -128 in the field, so that comparison calls it older than version 1.00, while toString prints it as "128.00". The same thing happens with minor values. A minor byte of 200 holds -56, so 1.200 compares below 1.10 even though the printed form clearly says otherwise. The class's printed form and the obvious field comparison disagree, and that defect is what I am fixing.

I want Version to order itself, with the same unsigned reading toString uses. I will make the private getters the single place where that reading lives. getMajor and getMinor will return int, masked with 0xFF, and toString and the new ordering both go through them. Both getters are private and unused today, so changing their return type cannot affect any other file. toString keeps producing exactly the same characters. StringBuffer.append(int) on the masked value is what it did before through the explicit (int) cast. The leading zero test now reads getMinor() < 10, which is the same condition as (minor & 0xFF) < 10. The existing comment about masking moves to describe the getters instead, so it stays true. This matters for the certificate adapter, which appends getVersion() straight into its dump text. That getVersion probably returns a Version, and the text it prints has to stay identical.

For the ordering itself I will have the class implement Comparable and add compareTo. The file is written in an older style, with StringBuffer and a clone() that returns Object. So I use the raw Comparable with compareTo(Object) rather than a generic parameter, which compiles on any Java version the rest of the file does. compareTo compares the unsigned majors first and falls back to the unsigned minors only when the majors are equal. The difference of two values in 0 to 255 lies within plus or minus 255, so plain subtraction cannot overflow, and the result is a correct sign.

I considered a narrower helper, such as a single "at least" predicate. Comparable is the better fit, because it also lets versions be sorted and used in sorted collections, and an "at least" check is simply compareTo(...) >= 0. I also considered leaving the fields alone and documenting that callers must mask them. That leaves the trap in place for every future caller, so I reject it.

Consistency with equals matters for sorted collections. equals compares the raw bytes. Masking with 0xFF maps the 256 byte values one to one onto 0 to 255, so compareTo returns zero exactly when both bytes are equal, which is exactly when equals is true. hashCode still uses the signed bytes, but it is only required to agree with equals, and it does. I will leave both untouched.

To make a reference version such as 2.20 easy to write, I add a public constructor taking int major and int minor. Without it, building 200.00 means writing (byte)200 into a public field, the same signed-byte trap from the other side. The constructor rejects values outside 0 to 255 with IllegalArgumentException, in the same one-line argument-check style the VersionSource constructor uses for null. The default constructor and the protected VersionSource constructor stay as they are. No known caller passes two numbers to a constructor, so the new overload cannot change which constructor an existing call resolves to.

Edge cases for compareTo follow the Comparable contract. A null argument throws NullPointerException, with a message in the same wording the file already uses for ckVersion. A non-Version argument throws ClassCastException from the cast. Comparing an object with itself gives zero. The class comment gains a sentence stating the ordering rule, so the unsigned interpretation is documented at the type level and not only inside toString.

Two worked examples. Take a = new Version(128, 0) and b = new Version(1, 0). Today the stored majors are -128 and 1, so a field comparison calls a lower. Under compareTo, getMajor gives 128 and 1, and the result is 127, so a is higher, which matches the printed "128.00" against "1.00". Now take major 1 in both, with minors 200 and 10. The stored minors are -56 and 10. The new compareTo gives 200 - 10 = 190, positive, matching "1.200" against "1.10". For 1.05 against 1.12, it gives 5 - 12 = -7, and toString still prints "1.05" and "1.12".

A test should pin down several points. The two cases above with the high bit set must order as their printed forms suggest. Equal versions built in different ways must compare as zero and also be equal. Sign symmetry must hold, so a.compareTo(b) has the opposite sign to b.compareTo(a). The constructor must reject -1 and 256 and accept 0 and 255. toString output for 0.00, 1.05, 1.12 and 255.255 must be unchanged.

@@ -2,10 +2,13 @@
 
 /**
  * Version information that contains the major and minor values of a cryptographic module or of an encrypted key.
+ * <P>
+ * Versions are ordered by major value first and minor value second, with both values read as unsigned
+ * bytes in the range 0 to 255, the same way they are printed by {@link #toString()}.
  */
 
 
-public class Version implements Cloneable
+public class Version implements Cloneable, Comparable
 {
 
     /*------------------------------------------------------------------------
@@ -17,6 +20,24 @@
      */
     public Version()
     {
+    }
+
+    /**
+     * Constructor from explicit values.
+     *
+     * @param major Major value, 0 to 255.
+     * @param minor Minor value, 0 to 255.
+     *
+     * @throws IllegalArgumentException Thrown when a value lies outside 0 to 255.
+     */
+    public Version(int major, int minor)
+    {
+        // Argument check.
+        if ((major < 0) || (major > 0xFF)) throw new IllegalArgumentException("Argument \"major\" must lie between 0 and 255.");
+        if ((minor < 0) || (minor > 0xFF)) throw new IllegalArgumentException("Argument \"minor\" must lie between 0 and 255.");
+
+        this.major = (byte)major;
+        this.minor = (byte)minor;
     }
 
     /**
@@ -68,15 +89,21 @@
 
 
 
-    private byte getMajor()
-    {
-        return major;
-    }
-
-
-    private byte getMinor()
-    {
-        return minor;
+    /**
+     * Reads the major value as unsigned, 0 to 255.
+     */
+    private int getMajor()
+    {
+        return major & 0xFF;
+    }
+
+
+    /**
+     * Reads the minor value as unsigned, 0 to 255.
+     */
+    private int getMinor()
+    {
+        return minor & 0xFF;
     }
 
 
@@ -93,14 +120,14 @@
         StringBuffer buf;
 
         buf = new StringBuffer();
-        // Masking with 0xFF prints the byte as unsigned 0 to 255, e.g. (byte)-1 prints "255".
-        buf.append((int)(major & 0xFF));
+        // The getters read each byte as unsigned 0 to 255, e.g. (byte)-1 prints "255".
+        buf.append(getMajor());
         buf.append('.');
         // Pads single-digit minors to two digits, e.g. major 1 and minor 5 give "1.05".
-        if ((minor & 0xFF) < 10){
+        if (getMinor() < 10){
             buf.append('0');
         }
-        buf.append((int)(minor & 0xFF));
+        buf.append(getMinor());
 
         return buf.toString();
     }
@@ -141,4 +168,37 @@
         // allowed, e.g. 1.2 and 2.1 both hash to 3.
         return major ^ minor;
     }
+
+    /*------------------------------------------------------------------------
+      Comparable implementation
+    ------------------------------------------------------------------------*/
+
+    /**
+     * Orders versions by major value first and minor value second, both read as unsigned bytes,
+     * so that e.g. 1.200 sorts after 1.10 and 200.00 sorts after 100.00.
+     *
+     * @param o Reference to a version to compare with.
+     *
+     * @return A negative value, zero or a positive value when this version is lower than, equal to
+     *         or higher than the given one.
+     *
+     * @throws NullPointerException Thrown when the given argument (<CODE>o</CODE>) is <CODE>null</CODE>.
+     * @throws ClassCastException Thrown when the given argument is not a <CODE>Version</CODE>.
+     */
+    public int compareTo(Object o)
+    {
+        // Argument check.
+        if (null == o) throw new NullPointerException("Argument \"o\" must not be null.");
+
+        Version v;
+
+        v = (Version)o;
+
+        // Zero exactly when equals() holds, since the unsigned reading keeps distinct bytes distinct.
+        if (getMajor() != v.getMajor())
+        {
+            return getMajor() - v.getMajor();
+        }
+        return getMinor() - v.getMinor();
+    }
 }
